Stopping a firmware update does not fully stop the work it started. Cancelling the download makes the HTTP client report a failure, and that arrives at the listener as a failed download after the user has already stopped. Starting a second download leaves the first one running, so both can report. A second list of missing packets from the lock starts a second retry round next to the one still running, and both later confirm the batch. Only the newest download and the newest retry round should report or confirm anything.

The class does two kinds of work that finish later than the call that starts them. `startDownloadFw` enqueues an OkHttp call whose callbacks post the result to the main handler. `retrySendFwPack` starts a chain of `retryNext` steps spaced with `postDelayed`. In both cases nothing ties a delivered result back to the request that is still current.

On the download side, `stopSendFwTask` sets `stop`, calls `handler.removeCallbacksAndMessages(null)` and then `downloadCall.cancel()`. Removing pending messages only drops what is already queued. Cancelling a running OkHttp call does not make it go quiet. The client ends the call by invoking `onFailure` with an IOException, on its worker thread, after `cancel()` has returned. `onFailure` then runs `handler.post(listener::downloadFwFail)`, which queues a new message after the removal. So stopping during a download ends with a `downloadFwFail` callback. The screen reports a failed download for something the user cancelled on purpose. The same happens if `onResponse` is between finishing the file and calling `handler.post`.

The `stop` flag cannot guard the download. It starts true and only `sendFirmware` clears it, and the download runs before `sendFirmware`. A check on `stop` would therefore suppress every result. The call object itself is the right thing to check. OkHttp's `Call.isCanceled()` reports whether `cancel()` was called on it, and the callbacks already receive that `call`. I route both outcomes through one small method that runs on the main thread. It drops the result if the call was cancelled or if it is no longer the `downloadCall` field. Otherwise it clears the field and calls `downloadFwSuccess` or `downloadFwFail` as the code does now. The check sits inside the posted runnable, not on the worker thread. `stopSendFwTask` and `startDownloadFw` are probably called from the activity on the main thread, so the field is read and written on one thread, and a cancel that lands after the post but before the runnable still counts.

The second download problem is simpler. `startDownloadFw` overwrites `downloadCall` without cancelling what it held. If the activity starts a new download while one is running, both reach the listener, and the older one may finish last. The method now cancels and forgets the previous call first. I do that at the very top, before the empty-input checks. A new start then always replaces the old one, even when the new start fails at once for an empty url. The early failure paths still call `downloadFwFail` synchronously as before. The identity check in the delivery method also covers the case where the old call is already past its network work.

Clearing `downloadCall` after a delivered result has one side effect. A later `stopSendFwTask` no longer calls `cancel()` on a call that has already finished. That did nothing useful before, so it is no loss.

The retry side has the same shape. `retryNext` checks only `stop` before each step. When the last position is reached it calls `clearBulkData()` and sends `ACTION_CONTINUE_OTA_DUANDIAN` through `EventBusHelper`. `retrySendFwPack` starts a fresh chain at position 0 every time it is called, without regard to a chain already in flight. The lock can report missing packets again while a round is still being written. Take a report of 3, 7 and 9, followed a moment later by a report of just 7.

In that example the present code runs two chains. The second writes 7, waits `RETRY_INTERVAL_MS`, then clears the batch and posts the continue event. The first chain keeps going. It writes 7 again and then 9, and finally clears `bulkData` and posts the continue event a second time. By then the caller has probably resumed sequential sending after the first event. The late `clearBulkData()` empties a batch that is partly sent and unconfirmed. `continueSendFwPack` then goes past `BULK_PACKS` unconfirmed packets, and the lock gets a second resume signal it did not ask for.

I tag each retry round with a number kept in a new int field. `retrySendFwPack` increments it and passes the new value to `retryNext`. The delayed lambda carries the same value forward, and `retryNext` returns without writing or finishing when its round is no longer current. In the example, the first round's next step sees a stale number and stops. Only the round started by the report of 7 writes its packet, clears the batch once and posts one continue event. I let the newest report replace the older one instead of merging the two lists. The lock's latest report is its current view of what is missing, and merging could resend packets it has since received.

I considered cancelling the old chain with `removeCallbacksAndMessages` and a token. Posting a delayed Runnable with a token through `postDelayed` needs a newer API level than the plain `postDelayed` the file uses. Clearing all callbacks would also drop queued download results, which this class cannot afford. A counter needs neither and costs one comparison per step.

`sendFirmware` has a smaller form of the same hazard. It resets `nextPack`, clears `bulkData` and sets `stop` to false, but a retry step queued from an earlier transfer survives if the caller never called `stopSendFwTask` in between. That step would write an old index using the new `fwData` and `packSize`, then clear the new batch and post a continue event. Incrementing the round counter there retires any such step. Nothing else in `sendFirmware` changes. The packet size, packet count and the first `continueSendFwPack` call stay as they are.

Callers will notice three things. `downloadFwFail` no longer arrives after `stopSendFwTask` cancels a download. A second `startDownloadFw` cancels the first, so only the newest download reports. A second `retrySendFwPack` ends the previous round early, so its `clearBulkData` and continue event never happen. Method signatures stay the same, and the activity calls them exactly as it does today. The comment in `stopSendFwTask` about dropping undelivered download results needs a note that later results are dropped because the call is cancelled. The comment above `retryNext` in `retrySendFwPack` also needs to say that a newer report replaces the round in progress.

Edge cases are few. A retry list that filters down to nothing still starts a round. That round finishes at once and supersedes the older one, which is the lock's latest word. If `retrySendFwPack` returns early because `stop` is set, the counter does not move, and that is harmless because `stop` already halts every step. Packets `sendPack` fails to write during a retry are still skipped as before. That is a separate concern and stays out of this change.

A test should stub the listener, start a download against a server that delays its body, call `stopSendFwTask`, and run the main looper until idle. It should assert that neither `downloadFwFail` nor `downloadFwSuccess` fires. A second test should start two downloads and check that only the second result is delivered. For retries, the test should call `retrySendFwPack` with three indexes, advance the looper past one interval, call it again with one index, and then drain the looper. The continue event should be posted exactly once and the first round's third packet never written. Calling `sendFirmware` while a round is queued should likewise leave no extra write and no extra event.

@@ -81,6 +81,11 @@
      */
     private boolean stop = true;
     private Call downloadCall;
+    /**
+     * Counts retry rounds. Each retrySendFwPack and each sendFirmware starts a new round, and a
+     * queued retry step from an older round stops instead of writing or finishing the batch.
+     */
+    private int retryRound;
 
     public BleFirmwareUpdate(LockFirmwareUpdateListener listener) {
         this.listener = listener;
@@ -90,6 +95,12 @@
      * 下载固件到 savePath，md5 不为空时校验
      */
     public void startDownloadFw(String url, String md5, String savePath) {
+        // A newer start replaces any download still running, so the earlier call is cancelled and
+        // its result never reaches the listener.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
         // Empty inputs fail at once on the caller's thread, unlike network failures, which are
         // posted to the main thread.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
@@ -109,7 +120,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "download firmware failed: " + e.getMessage());
-                handler.post(listener::downloadFwFail);
+                handler.post(() -> deliverDownloadResult(call, false, savePath));
             }
 
             @Override
@@ -146,15 +157,28 @@
                     response.close();
                 }
                 final boolean success = ok;
-                handler.post(() -> {
-                    if (success) {
-                        listener.downloadFwSuccess(savePath);
-                    } else {
-                        listener.downloadFwFail();
-                    }
-                });
+                handler.post(() -> deliverDownloadResult(call, success, savePath));
             }
         });
+    }
+
+    /**
+     * Reports a download result on the main thread. A result from a call that stopSendFwTask
+     * cancelled, or that a later startDownloadFw replaced, is dropped: cancelling makes OkHttp
+     * report an IOException through onFailure, and that must not reach the listener as a failed
+     * download.
+     */
+    private void deliverDownloadResult(Call call, boolean success, String savePath) {
+        if (call.isCanceled() || call != downloadCall) {
+            LogUtil.d(TAG, "drop stale firmware download result");
+            return;
+        }
+        downloadCall = null;
+        if (success) {
+            listener.downloadFwSuccess(savePath);
+        } else {
+            listener.downloadFwFail();
+        }
     }
 
     /**
@@ -180,6 +204,9 @@
         packCount = (fwData.length + packSize - 1) / packSize;
         nextPack = 0;
         bulkData.clear();
+        // A retry round still queued from an earlier transfer must not write into this one or
+        // clear its batch, so it is retired here.
+        retryRound++;
         stop = false;
         LogUtil.d(TAG, "firmware size:" + fwData.length + ", packSize:" + packSize + ", packCount:" + packCount);
         continueSendFwPack();
@@ -225,12 +252,13 @@
             }
         }
         // Retries go out one at a time through the main handler rather than in a loop, with
-        // RETRY_INTERVAL_MS between writes.
-        retryNext(packs, 0);
-    }
-
-    private void retryNext(List<Integer> packs, int position) {
-        if (stop) {
+        // RETRY_INTERVAL_MS between writes. A new report from the lock replaces any round still
+        // in progress, so the older round stops at its next step and does not finish the batch.
+        retryNext(packs, 0, ++retryRound);
+    }
+
+    private void retryNext(List<Integer> packs, int position, int round) {
+        if (stop || round != retryRound) {
             return;
         }
         // After the last retry packet, the batch is counted as confirmed and
@@ -242,7 +270,7 @@
         }
         // Retry writes leave nextPack, bulkData and progress unchanged.
         sendPack(packs.get(position));
-        handler.postDelayed(() -> retryNext(packs, position + 1), RETRY_INTERVAL_MS);
+        handler.postDelayed(() -> retryNext(packs, position + 1, round), RETRY_INTERVAL_MS);
     }
 
     /**
@@ -255,7 +283,8 @@
     public void stopSendFwTask() {
         stop = true;
         // Removing every pending message drops queued retry steps and any download result not yet
-        // delivered.
+        // delivered. A result the download posts after this point is dropped too, because its
+        // call is cancelled below.
         handler.removeCallbacksAndMessages(null);
         if (downloadCall != null) {
             downloadCall.cancel();
